The test for a window change during the scan (windowChangeBeforeTheScanEndsKeepsScanning) does not prove what its name says. The resize happens before any time has passed, and nothing is checked between 5 s and 7 s. A scan that started over at the change, or an activity rebuilt by it, would still pass. The test should pin three things: the change comes partway through the scan, the same screen keeps the same scan running, and that scan still finds a scooter switched on after the change. The sheet must then appear when the original 6 s scan ends, not later.

Today the test builds the scan screen with the Choreographer paused and calls `setup()`. It then changes only the window bounds through `controller.configurationChange(resized)`, runs `idle(5)` and `idle(2)` back to back, and compares the rows of `sheet(controller.get())` with the one ES14 scooter. The comments say the activity takes the change in place and that `controller.get()` is still the same activity. Nothing asserts either claim.

The weakness is timing. No time has passed when the configuration change is applied, because the test never idles between `setup()` and `configurationChange`. Suppose the screen restarted its scan on the change. The restarted scan would begin at 0 s on the looper clock and end at 6 s, just like the original. At 7 s the sheet shows in both cases, so the assertion cannot tell "keeps scanning" from "starts scanning again".

The same gap covers recreation. The test reads the activity through `controller.get()` after the change. If the change rebuilt the activity, `controller.get()` would return the new instance. Its own fresh scan would show the same ES14 row at 7 s, and the test would still pass. The `idle(5)` followed directly by `idle(2)` adds nothing either. The neighbouring lifecycle test checks `assertNull(sheet(...))` at 5 s, but this one never looks at 5 s, so a sheet that showed too early would also go unnoticed.

A third gap: the ES14 scooter exists before `setup()`, so any scan, old or new, finds it. Nothing shows that the scan running after the change is still discovering devices.

I want the test to fail in each of those cases while keeping its current scenario: a bounds-only change, a split-screen resize, that the activity absorbs in place. I first hold on to the activity returned by `controller.get()` right after `setup()`. Then I idle 3 s before applying the change. With the change at 3 s, a restarted scan would run to 9 s, while the original scan still ends at 6 s. That separates the two behaviours on the clock.

After the change I assert `assertSame(activity, controller.get())`. This turns the existing comment, that the activity is unchanged, into a check. It also means every later lookup goes through the saved `activity`, so a recreated instance could not stand in for it. `assertSame` needs a new static import next to the other `Assert` imports.

Next I switch on a second scooter, "5TH WHEEL ES09" at AA:BB:CC:00:00:04, after the change. The first test in the class already relies on a scooter created after `setup()` being picked up by a running scan, so the stand-in supports this. Here it shows that the scan still listening after the resize is live. The row format for that scooter is already pinned elsewhere as its name, MAC and `R.drawable.es09`, so I reuse that expectation.

The timeline then becomes: 3 s before the change, 2 s more to reach 5 s and `assertNull(sheet(activity))`, then 2 s more to reach 7 s. At 7 s I take the sheet's list, assert that it is not null, and compare its sorted rows with both scooters. The explicit `assertNotNull` makes a missing sheet fail as an assertion rather than as a null pointer inside `rows()`. `rows()` sorts, so the ES09 row comes before the ES14 row, as in the first test's literal.

Consider the cases. If the screen keeps its scan, the sheet is absent at 5 s and present at 7 s. It then lists "[5TH WHEEL ES09|AA:BB:CC:00:00:04|" + es09 + ", ES14-0A1B|AA:BB:CC:00:00:01|" + es14 + "]", and the test passes. Under the old lines the same behaviour gave only the ES14 row at 7 s. If the screen restarted its scan at the change, the old test still passed, because that scan also ended at 6 s. In the new test there is no sheet at 7 s, since that scan would end at 9 s, so `assertNotNull` fails. If the change recreated the activity, `assertSame` fails at once.

One edge is the Choreographer. The test already pauses it before `setup()`, and I keep that, so frames advance only with `idle()`. The endless ripple then cannot run the scan out during `setup()` or during the configuration change, and the 3 s, 5 s and 7 s marks mean what they say.

I also rebuild the `Configuration` from `activity.getResources()` instead of `controller.get()`. That is the same object at that point, and the saved reference reads more consistently. The bounds stay 0, 0, 500, 800, since the scenario is unchanged. I rewrite the comments that described the old order: the one claiming `controller.get()` is still the same activity is now backed by an assertion, and new comments explain the 3 s offset and the scooter switched on after the change.

No helper changes. `scan()`, `sheet()`, `rows()` and `pick()` keep their behaviour, and no other test's expectations move. The only other change is the added `assertSame` import. Nothing is loosened: the original ES14 row is still required at 7 s, and the test now also requires the sheet's absence at 5 s, the same activity instance, and the late scooter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,15 +199,27 @@
         scooter("ES14-0A1B", "AA:BB:CC:00:00:01");
         ShadowChoreographer.setPaused(true);
         ActivityController<BleScanActivity> controller = Robolectric.buildActivity(BleScanActivity.class).setup();
+        BleScanActivity activity = controller.get();
+        // The window changes 3 s into the scan, so a scan that started over at the change would run
+        // on to 9 s instead of ending at 6 s.
+        idle(3);
         // only the window's bounds change (a resized split screen): the activity takes it in place
-        Configuration resized = new Configuration(controller.get().getResources().getConfiguration());
+        Configuration resized = new Configuration(activity.getResources().getConfiguration());
         resized.windowConfiguration.setBounds(new Rect(0, 0, 500, 800));
-        // controller.get() is still the same activity after this, so the scan that setup() started
-        // is the one checked below.
         controller.configurationChange(resized);
-        idle(5);
-        idle(2);
-        assertEquals("[ES14-0A1B|AA:BB:CC:00:00:01|" + R.drawable.es14 + "]", rows(sheet(controller.get())).toString());
+        // Still the same activity, so the scan that setup() started is the one checked below.
+        assertSame(activity, controller.get());
+        // Switched on after the change; only a scan that is still running can find it.
+        scooter("5TH WHEEL ES09", "AA:BB:CC:00:00:04");
+        // 5 s in all: the scan is still running and no sheet shows; 7 s: the sheet is there, with
+        // the scooter found before the change and the one switched on after it.
+        idle(2);
+        assertNull(sheet(activity));
+        idle(2);
+        ListView list = sheet(activity);
+        assertNotNull(list);
+        assertEquals("[5TH WHEEL ES09|AA:BB:CC:00:00:04|" + R.drawable.es09 + ", ES14-0A1B|AA:BB:CC:00:00:01|" + R.drawable.es14 + "]",
+                rows(list).toString());
     }
 
     @Test
